The wallet loads the store-credit balance and the credit history once, when it is first shown. Its two earn rows open the points dashboard and the invite screen, and those are exactly the places where the balance and history are likely to change. When the user comes back, the wallet still shows the old amount and the old history until it is closed and reopened.

The wallet should bring both up to date whenever the user returns from one of its earn screens. That reload should not block the screen with a progress dialog, and the old amount should stay visible until the new one arrives.

The balance is fetched in exactly one place. `lazyFetchData` calls `mPresenter.fetchBindCashInfo()`, and the success callback formats `result.getValue()` into `tv_walletCash`. The history is a child `ScHistoryFragment` put into `fl_scHistory` once, at the end of `onCreateView`. Nothing asks for either again during the fragment's life.

The earn list's click handler calls `HolderActivity.startFragment` with `Re_dashboardFragment` for position 0 and `InviteFriendsFragment` for any other position. The name suggests this starts a separate holder activity. The same call opens the wallet from elsewhere in the program, for example from the me page and the daily bonus page. So when the user finishes on the dashboard or the invite screen and presses back, the wallet's activity simply resumes. Its fragment gets `onResume` but no new `lazyFetchData`, and the balance and history it shows are whatever they were before the user left.

Take an example. The wallet first loads a balance of 5, so `tv_walletCash` shows the formatted 5. The user opens the points dashboard and does something there that adds credit, so the server now holds 8. On return, the current code leaves "5" in place and the history lacks the new entry. With the change, the resume triggers a fresh `fetchBindCashInfo`, the success callback writes the formatted 8, and a new history page loads its own data and shows the entry.

I want the reload tied to leaving through an earn row, not to every resume. A plain "refresh on every `onResume`" would also fire on the first show, right next to the lazy load, and every time the app comes back from the background. That means duplicate requests for no reason. So the click handler sets a `mReloadOnResume` flag just before it starts the target screen. `onResume` checks the flag, clears it first so a second resume does not reload again, and then reloads. On first creation the flag is false, so the initial path through `lazyFetchData` is untouched.

A second option would be to reload the balance in `lazyFetchData` on every visibility change. That depends on how the base class decides when data is "lazy" and whether it ever calls the method twice, which I would still have to check. `onResume` is the plain Android hook for "the user is back on this screen", and that is the moment I care about.

For the history, the wallet has no way to tell `ScHistoryFragment` to reload. The wallet ignores `fetchScHistorySuccess` on purpose because the child loads its own data. The one operation already used here is replacing the child in `fl_scHistory`. So I move that transaction into a small `showHistory` helper. `onCreateView` calls it exactly as before, and the reload calls it again. Since it uses `replace`, the old page goes away and the new one fetches fresh data on its own. The comment about the child fragment manager moves with the transaction into the helper's Javadoc, so it stays true. Committing in `onResume` is fine, because the fragment's state has not been saved at that point.

The balance side needs one more thing. The presenter very likely wraps the request in `startLoading`/`stopLoading`, and `startLoading` shows a progress dialog. On first entry that is acceptable. On return it would flash a modal dialog over a screen that already shows a usable amount. So the reload sets `mSilentLoad`, and `startLoading` returns early while that flag is set. That keeps the old balance readable until the new one lands, which the task asks for. A null result already leaves the current text alone, so a failed or empty reload never blanks the amount.

The silent flag must not stick around, or every later load would also skip the dialog. I clear it in `stopLoading`, in `fetchBindCashInfoSuccess` and in `fetchFail`, so whichever of those the presenter calls ends the silent state. `stopLoading` still calls `stopProgressDialog()` every time, as it does today. I do not make that call conditional, because something else in the base class might have shown a dialog, and dismissing when nothing is shown is probably harmless. `fetchFail` still shows its toast even for a silent reload. A failed refresh is worth telling the user about, and the stale amount stays on screen either way.

Edge cases. The user might tap an earn row and the target screen might not open. The flag then just waits until the next resume, which costs one extra request at worst. A quick double tap sets the flag twice, but it is a boolean, so there is still one reload. The user might also leave through a row before the first lazy load has finished. Then two balance requests can overlap. Whichever arrives last wins, and the first request was sent before the user left, so its value may predate the new credit and the shown amount can be stale. A late `stopLoading` from the first load also clears the silent flag early, which at worst means a later start shows the dialog.

Nothing changes for callers. The class name, its no-argument construction through `HolderActivity.startFragment(getContext(), WalletFragment.class)` and all `ScContract.View` methods stay the same. The row order and the position-0-versus-rest mapping are unchanged, so the comment warning about row order stays accurate. I also extend the file header comment to say that both the balance and the history reload on return from an earn screen, because it currently describes only the single initial fetch.

The field comment on `tv_walletCash` says it is written only by `fetchBindCashInfoSuccess`, and that stays true: the reload goes through the same presenter call and callback. I do not add a second code path that writes to the view.

A test should pin down several things. A fresh fragment's first resume triggers no extra `fetchBindCashInfo`. After an earn-row click and a resume, exactly one more balance fetch happens, and `fl_scHistory` holds a new `ScHistoryFragment` instance. During that reload `startLoading` shows no dialog, while a later normal load does show one. A null result on reload leaves the old text, for example a `tv_walletCash` still reading the formatted 5. A second resume without another click fetches nothing.

@@ -3,7 +3,9 @@
  * credit history. onCreateView sets up the title, the back button and the earn list, and embeds
  * ScHistoryFragment into fl_scHistory. lazyFetchData then asks the ScPresenter for the bind-cash
  * info. Its success callback writes the formatted amount into tv_walletCash. The history loads its
- * own data, so this view ignores fetchScHistorySuccess.
+ * own data, so this view ignores fetchScHistorySuccess. When the user comes back from a screen
+ * opened through the earn list, onResume reloads the balance without a progress dialog and swaps in
+ * a fresh history page, since earning may have changed both.
  */
 package com.gartenix.app.fragment.earn;
 
@@ -42,6 +44,17 @@
      */
     private TextView tv_walletCash;
 
+    /**
+     * Set when an earn row opens another screen, so the balance and the history are reloaded once
+     * this fragment is resumed again.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * True while a reload started by onResume is running; such a reload shows no progress dialog.
+     */
+    private boolean mSilentLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wallet;
@@ -66,16 +79,26 @@
         earn.add(new EarnItemBean(getString(R.string.reward_my_points), ""));
         earn.add(new EarnItemBean(getString(R.string.me_invite_friends), getString(R.string.wallet_invite_des)));
         EarnFunctionsAdapter adapter = new EarnFunctionsAdapter(earn);
-        adapter.setOnItemClickListener((a, v, position) -> HolderActivity.startFragment(getContext(),
-                position == 0 ? Re_dashboardFragment.class : InviteFriendsFragment.class));
+        adapter.setOnItemClickListener((a, v, position) -> {
+            mReloadOnResume = true;
+            HolderActivity.startFragment(getContext(),
+                    position == 0 ? Re_dashboardFragment.class : InviteFriendsFragment.class);
+        });
         RecyclerView list = view.findViewById(R.id.rlv_walletEarn);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
 
-        // Uses the child fragment manager so the history page is tied to this fragment's lifecycle
-        // instead of the activity's.
+        showHistory();
+        return view;
+    }
+
+    /**
+     * Puts a fresh ScHistoryFragment into fl_scHistory, replacing any page already there. Uses the
+     * child fragment manager so the history page is tied to this fragment's lifecycle instead of
+     * the activity's.
+     */
+    private void showHistory() {
         getChildFragmentManager().beginTransaction().replace(R.id.fl_scHistory, new ScHistoryFragment()).commit();
-        return view;
     }
 
     @Override
@@ -84,9 +107,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Fetches the balance again without a progress dialog, so the old amount stays readable until
+     * the new one arrives, and swaps in a fresh history page so new entries show up as well.
+     */
+    private void reloadAfterReturn() {
+        mSilentLoad = true;
+        mPresenter.fetchBindCashInfo();
+        showHistory();
+    }
+
+    @Override
     public void fetchBindCashInfoSuccess(MeBindCPBean result) {
         // A null result is ignored and leaves whatever text the view already shows. Otherwise
         // getValue is formatted as cash by MathUtil with this fragment's context.
+        mSilentLoad = false;
         if (result != null) {
             tv_walletCash.setText(MathUtil.Companion.formatCash(result.getValue(), getContext()));
         }
@@ -102,16 +145,23 @@
 
     @Override
     public void fetchFail(String failReason) {
+        mSilentLoad = false;
         ToastUtil.showToast(failReason);
     }
 
     @Override
     public void startLoading() {
+        // A reload after returning from an earn screen keeps the old amount visible instead of
+        // covering it with a dialog.
+        if (mSilentLoad) {
+            return;
+        }
         startProgressDialog(getContext());
     }
 
     @Override
     public void stopLoading() {
+        mSilentLoad = false;
         stopProgressDialog();
     }
 
